A form row's required flag and title visibility are fixed once the row is built. The asterisk's visibility is decided only while the layout is being made. The option to hide the title text exists but cannot be switched on from anywhere, so its branch never runs. Forms that make a field mandatory depending on another answer, or that want to hide a label, have no clean way to do it. Callers should be able to change both before or after the row is built, with the visible row and validation following at once.

Today getLayout builds three things in a horizontal row: an asterisk text view, a title view and the subclass's input view. The asterisk is a local variable. Its visibility is set once from the package-private required field and nothing keeps a handle to it afterwards. The title view is kept in the titleView field, and its text is chosen once from showTitle. It is title + ":" when showTitle is true and the empty string when it is false.

The showTitle field is private, starts as true and nothing in the class ever assigns it. So the "hide the title text" branch in getLayout is dead. Subclasses cannot reach the field and outside callers cannot either. The required field is package-private, so code in the same package could flip it after the row exists. Doing so would change what isValid returns, because isValid reads required on every call, but the asterisk would keep whatever visibility it was given at build time. The row would then say one thing and validation would do another.

The need is a real one for a registration form. A field can become mandatory when another choice is made, and a label sometimes has to go blank while its column keeps its alignment. I want two public setters, setRequired and setShowTitle, with matching getters. They work whether they are called before getLayout or after it. Before, they only set the flag, and getLayout picks it up. After, they also update the built views in place.

To do that I keep the asterisk in a private field next to titleView, called asteriskView. I move the two small decisions into private helpers. updateAsterisk sets VISIBLE or INVISIBLE from required. updateTitleText sets title + ":" or "" from showTitle. getLayout calls these helpers instead of repeating the logic, so build time and later changes cannot drift apart. Each helper returns early when its view is still null, which covers setters called before the row exists.

I considered rebuilding the row on every change, since callers could just call getLayout again. That returns a new LinearLayout that the caller would have to swap into its parent. It also throws away the user's input in the subclass's view. Updating the two existing views is far less disruptive. I also keep INVISIBLE rather than GONE for a hidden asterisk, as the current code does, so the input column does not shift when an entry becomes required.

There are edge cases around the title. When title is empty, getLayout never adds titleView to the row and sets its text to "". updateTitleText checks title.length() as well as showTitle, so calling setShowTitle(true) on such an entry still leaves the text at "" instead of producing a lone ":". For a non-empty title the helper gives exactly what the old inline lines gave, so freshly built rows look the same as before. The title must still be non-null, as the existing comment in getLayout says. Since the helper dereferences title only once titleView exists, that holds only after getLayout has run, which already needed it.

getTitleSize measures the current text of titleView. After setShowTitle(false) on a built row it measures "" and returns 0, and after setShowTitle(true) it measures the full label again. The width applied through setTitleSize is not touched by the setters. A hidden label keeps its column width and the input stays aligned with the rows around it. A caller that lines up columns must measure again after toggling. I note that in the getTitleSize comment and in the setter's comment, and I extend the class comment to say the setters may be used before or after getLayout.

Here is an example. Take an entry titled "Email" with required false, built by getLayout. Now the asterisk is INVISIBLE and isValid returns null. Setting the field to true from the same package makes isValid call getError, but the asterisk stays INVISIBLE. With the new code, setRequired(true) makes isValid return getError() and the asterisk becomes VISIBLE straight away. setRequired(false) hides it again and isValid goes back to null. For the title, today the built row always shows "Email:" and getTitleSize measures that. After setShowTitle(false) the title view shows "" and getTitleSize returns 0. setShowTitle(false) called before getLayout yields a row whose title view is added but empty.

Nothing existing changes for current callers. getLayout's structure, margins, order of views and return value stay as they are. isValid and getValue are untouched. The new names do not clash with the abstract members that RegisterText, RegisterSpinner, RegisterCheckmark and RegisterMultiText implement, so those subclasses still compile. Subclasses that assign required directly, probably in their constructors, keep working, because getLayout still reads the field through updateAsterisk.

A test should pin down a few things. It should check that setRequired before getLayout gives the right asterisk visibility. It should check that setRequired after getLayout flips both the visibility and isValid's result. setShowTitle(false) on a built non-empty title should give "" and a getTitleSize of 0. An empty title should stay "" whatever showTitle is set to. Finally, calling either setter with no layout built must not throw.

@@ -12,12 +12,15 @@
 
 /**
  * One form row: an asterisk, an optional title and the subclass's input view. Calls that read
- * titleView, and subclass getError or getInfo, need getLayout to have run first.
+ * titleView, and subclass getError or getInfo, need getLayout to have run first. setRequired
+ * and setShowTitle may be called before or after getLayout; once the row is built they update
+ * it in place.
  */
 public abstract class RegisterEntry {
 	String title;
 	String value;
 	private TextView titleView;
+	private TextView asteriskView;
 	boolean required;
 	private boolean showTitle = true;
 	
@@ -31,20 +34,18 @@
 		lp.setMargins((int) (5 * metrics.density), (int) (5 * metrics.density), (int) (6.0F * metrics.density), (int) (5 * metrics.density));
 		layout.setLayoutParams(lp);
 
-		TextView asterisk = new StandardTextView("asterisk", LinearLayout.LayoutParams.FILL_PARENT, context);
-		asterisk.setText("* ");
-		if (required) asterisk.setVisibility(View.VISIBLE);
-		else asterisk.setVisibility(View.INVISIBLE);
-		asterisk.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
-		asterisk.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(asterisk);
+		asteriskView = new StandardTextView("asterisk", LinearLayout.LayoutParams.FILL_PARENT, context);
+		asteriskView.setText("* ");
+		updateAsterisk();
+		asteriskView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+		asteriskView.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(asteriskView);
 
 		titleView = new StandardTextView("title", LinearLayout.LayoutParams.FILL_PARENT, context);
 		// title must be non-null. An empty title adds no title view, and getTitleSize then
 		// measures "" as 0.
 		if (title.length() > 0) {
-			if (showTitle) titleView.setText(title + ":");
-			else titleView.setText("");
+			updateTitleText();
 			titleView.setGravity(Gravity.CENTER_VERTICAL);
 			// setTitleSize replaces this 20 px width.
 			LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(20, LinearLayout.LayoutParams.WRAP_CONTENT, 0F);
@@ -58,7 +59,8 @@
 	}
 	
 	/**
-	 * Pixel width of the title text, rounded up.
+	 * Pixel width of the title text, rounded up. This is 0 while the title is hidden with
+	 * setShowTitle(false); measure again after toggling it.
 	 */
 	public int getTitleSize() {
 		return (int) (Math.ceil(titleView.getPaint().measureText(titleView.getText().toString())));
@@ -66,6 +68,44 @@
 	
 	public void setTitleSize(int width) {
 		titleView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+	
+	/**
+	 * Marks the entry as required or optional. isValid uses the new value at once, and a built
+	 * row shows or hides its asterisk to match.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+		updateAsterisk();
+	}
+	
+	public boolean isRequired() {
+		return required;
+	}
+	
+	/**
+	 * Shows or hides the title text. The title view and its width stay, so the row keeps its
+	 * place in the column. Call getTitleSize again afterwards if widths are being lined up.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+		updateTitleText();
+	}
+	
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+	
+	private void updateAsterisk() {
+		if (asteriskView == null) return;
+		if (required) asteriskView.setVisibility(View.VISIBLE);
+		else asteriskView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void updateTitleText() {
+		if (titleView == null) return;
+		if (showTitle && title.length() > 0) titleView.setText(title + ":");
+		else titleView.setText("");
 	}
 	
 	public abstract View makeThisView(Context context);
